Opening a menu stalls the screen. When no request is pending for the key, loadMenu reads the visit's opened order items from the local database synchronously, on the caller's thread. The callers are fragments, so that is the UI thread, even though the rest of the fetch is meant to run on the io scheduler.

After the transforms, hiding categories also costs more than it should. Every category passes through its own observable plus a filter and a collect step, even when side dishes are requested and nothing can be dropped.

Loading should not touch the database on the caller's thread. The delivered lists must stay exactly as they are today.

Today, when loadMenu finds no pending request for its key, it registers the subject and then runs Query.many over Orders and OrderItems right away, before the service chain exists. Only the chain gets subscribeOn(Schedulers.io()). The query, with its join and the prefs.getString for the visit id, blocks whichever thread called loadMenu. Both known callers are fragments, MenuFragment and ChooseSideDishFragment, so that thread is almost certainly the main thread. A visit with many order items makes the menu screen freeze before the network call even starts, and this happens on every cache refresh.

The query exists only to build SetCountsOnMeals, so it can run anywhere, as long as it runs before that map is constructed. The natural fix is to wrap the whole service chain in Observable.defer. The Func0 factory reads the order items and then builds the chain with SetCountsOnMeals(orderItems) exactly as now. Because subscribeOn(Schedulers.io()) sits outside the defer, the factory runs when the io scheduler subscribes. The database read therefore moves off the caller's thread without touching any transform. I pull the query into a small private method, loadOpenedOrderItems, so the factory stays short. The SQL, the "menu.mymeo.visitId" key, the empty-string default and the "opened" state stay character for character.

Another option is to fetch the order items lazily inside a map between SetCategoryImagePathOnMeals and SetCountsOnMeals. That approach would have to spell out the input and output types of those transforms, which this code never states. Defer needs only the type the chain already ends in, List<Category>, which the old flatMap already relied on. That makes it the safer shape.

The second cost sits at the tail of the chain. Right now flatMap turns each response list into an Observable.from, filter calls a Func1 that boxes a Boolean per category, and toList gathers the survivors back into a list. That is three operators and per-element dispatch to rebuild a list we already hold. When includeSideDishes is true the predicate is constant, so every category goes through all of that for nothing. I replace the three operators with one map that calls a static filterHidden helper. With the flag true it copies the list. With the flag false it makes one pass that keeps every category whose getIsHidden() is not "1". The comment explaining the rule moves onto the helper unchanged, because the rule is unchanged.

I keep returning a fresh ArrayList in both branches rather than handing back the transform's own list when the flag is true. toList produced a new mutable list that the EndObserver caches and the callers receive. A caller that sorts or removes entries should keep working as before. A caller also should not be able to write into whatever MenuResponseToList produced, since that might be immutable. Presizing to categories.size() avoids growth copies in the false branch.

Here are two examples. Take a response with three categories whose isHidden values are "1", "0" and null, loaded through the two-argument loadMenu, so the flag is false. The old chain emits a list holding the "0" and null categories, in that order. The new map emits the same two in the same order. Load the same response with the flag true from the side-dish screen. The old chain emits all three after three predicate calls. The new one emits all three in a copied list with no per-element check.

There is one behavioural nuance in the tail. toList waited for onCompleted and emitted a single list even if upstream emitted several times. A plain map emits once per upstream item. getCategories is probably a single-shot service call, so callers see one list either way. That is worth checking, though, before relying on it.

Timing shifts slightly. The order-items snapshot is now taken when the io thread subscribes instead of during loadMenu. That is a moment later, and it is still before getCategories is invoked, which is all SetCountsOnMeals needs. The subject and the caller's subscription are still set up synchronously before the chain is subscribed. The comment about subscribing before the service call starts stays true. The EndObserver still clears the pending entry and fills the cache. The key format and the cached-list replay are untouched, and so is the returned Subscription. The old comment claiming the query runs synchronously on the calling thread becomes false, so I rewrite it to say the read happens on subscription. I also adjust the note about "the flatMap below", which no longer exists.

SharedPreferences reads are thread-safe, and the query layer presumably tolerates background threads, since that is how most of the app's io work runs. The only new imports are java.util.ArrayList and rx.util.functions.Func0, from the same rx version whose Func1 and Observable the file already uses.

A test should pin down several things. First, loadMenu returns without having executed the order-items query, by asserting that the query runs on a non-calling thread or only after the scheduler triggers. Second, a flag-false load of the mixed example yields exactly the "0" and null categories in order. Third, a flag-true load yields every category in a list that is not the same instance as the transform output. Finally, the cache under "restaurantId:flag" receives the filtered list.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.util.functions.Func0;
 import rx.util.functions.Func1;
 
 import se.emilsjolander.sprinkles.Query;
@@ -100,12 +102,16 @@
 				}
 			});
 
-            // This query runs synchronously on the calling thread, not on the io scheduler. With
-            // no stored visit id it binds an empty string as the visitId.
-            final List<OrderItem> orderItems = Query.many(OrderItem.class, "select oi.* from Orders o, OrderItems oi where o.id=oi.orderId and o.visitId=? and o.state=?", prefs.getString("menu.mymeo.visitId", ""), "opened").get().asList();
-            // The maps apply in this order to the service response, and the flatMap below needs
-            // the last one to yield a List<Category>.
-            menuService.getCategories(restaurantId)
+            // Deferred so the order items are read when the io scheduler subscribes, not on the
+            // calling thread. With no stored visit id the query still binds an empty string as
+            // the visitId.
+            Observable.defer(new Func0<Observable<List<Category>>>() {
+                @Override
+                public Observable<List<Category>> call() {
+                    final List<OrderItem> orderItems = loadOpenedOrderItems();
+                    // The maps apply in this order to the service response, and the filtering map
+                    // below needs the last one to yield a List<Category>.
+                    return menuService.getCategories(restaurantId)
                     .map(new SaveCurrencySymbol(prefs, restaurantId))
 				    .map(new MenuResponseToList())
                     .map(new SetCategoryImagePathOnMeals())
@@ -113,22 +119,14 @@
                     .map(new SetSideDishCategory())
                     .map(new SetRestaurantIdOnMeals(restaurantId))
                     .map(new SetAvailabilityOnMeals())
-					.flatMap(new Func1<List<Category>, Observable<Category>>() {
+					.map(new Func1<List<Category>, List<Category>>() {
 						@Override
-						public Observable<Category> call(List<Category> categories) {
-							return Observable.from(categories);
+						public List<Category> call(List<Category> categories) {
+							return filterHidden(categories, includeSideDishes);
 						}
-					})
-					.filter(new Func1<Category, Boolean>() {
-						@Override
-						public Boolean call(Category category) {
-							// Keeps a category if side dishes are requested or if its isHidden is
-							// anything but "1", including null. For example, with the flag false,
-							// isHidden "1" is dropped and "0" is kept.
-							return includeSideDishes || !"1".equals(category.getIsHidden());
-						}
-					})
-					.toList()
+					});
+                }
+            })
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(request);
@@ -137,4 +135,30 @@
 		// running for the others.
 		return subscription;
 	}
+
+	/**
+	 * Reads the visit's opened order items, which SetCountsOnMeals is built from. Runs on the
+	 * thread that subscribes to the request, which is the io scheduler.
+	 */
+	private List<OrderItem> loadOpenedOrderItems() {
+		return Query.many(OrderItem.class, "select oi.* from Orders o, OrderItems oi where o.id=oi.orderId and o.visitId=? and o.state=?", this.prefs.getString("menu.mymeo.visitId", ""), "opened").get().asList();
+	}
+
+	/**
+	 * Keeps a category if side dishes are requested or if its isHidden is anything but "1",
+	 * including null. For example, with the flag false, isHidden "1" is dropped and "0" is kept.
+	 * Always returns a new list; with side dishes included no category is checked at all.
+	 */
+	private static List<Category> filterHidden(List<Category> categories, boolean includeSideDishes) {
+		if (includeSideDishes) {
+			return new ArrayList<Category>(categories);
+		}
+		List<Category> visible = new ArrayList<Category>(categories.size());
+		for (Category category : categories) {
+			if (!"1".equals(category.getIsHidden())) {
+				visible.add(category);
+			}
+		}
+		return visible;
+	}
 }
